Flag images are always decoded at the full size of their drawable, even though they are shown in small views such as the proxy flag indicator and the rows of the offer list. Each row therefore holds a full-size bitmap in memory. Callers should be able to ask for a flag decoded at roughly the size they display, while existing calls that pass only a country code keep getting exactly what they get today.

Today loadBitmap looks up the drawable named flag_ plus the code through getIdentifier and returns null when the id is 0. Otherwise it hands the id straight to BitmapFactory.decodeResource with no options. So the bitmap comes back at whatever size the decoder produces for that drawable, with no way for the caller to say how big the image will actually be on screen. The flag is probably shown in a small ImageView in the main activity and in list rows, so most of those pixels are thrown away when the view scales the image down. The memory is still spent for every row that is bound.

I want a second loadBitmap that takes a requested width and height and decodes at a power-of-two reduction that still leaves the image at least that large. The existing two-argument loadBitmap delegates to it with 0 and 0. I handle that case by calling the plain decodeResource(resources, id) exactly as now, not by passing an empty Options object, so current callers keep identical results. When a size is given, I decode bounds first with inJustDecodeBounds and pick inSampleSize from the reported dimensions. Then I decode for real with the same options. I prefer inSampleSize over decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full bitmap first, and that allocation is the cost I want to avoid.

The sample size comes from a small private helper that keeps doubling while halving once more would still leave each limited side at or above its request. A value of 0 or below for one side means that side is not limited. This lets a caller constrain only the height of a row. With a drawable reported as 256 by 192 and a request of 64 by 48, the present code returns the full 256 by 192 bitmap. The new overload tries 2 (128 and 96, both big enough), then 4 (64 and 48, both still big enough), then stops at 8 because 256 / 8 is 32, below 64. It decodes with inSampleSize 4, giving 64 by 48. A request of 100 by 100 on the same drawable stops at 1, because 192 / 2 is 96, so nothing is reduced below the request.

There are two edge cases. If the bounds pass fails, outWidth and outHeight are -1, and -1 divided by 2 is 0 in Java. That fails any positive request, so the sample stays at 1 and the real decode behaves as before, returning null if the resource cannot be decoded. The loop always terminates when at least one side is positive, because integer division eventually drops below that request. A missing drawable still returns null before any decoding happens. Callers that lowercase their codes need no change, and the existing comment about lowercase resource names stays accurate in the new overload.

A test should check a few things. Passing 0 and 0, or calling the old signature, returns a bitmap of the same size as decodeResource without options. The helper should give 4 for 256 by 192 against 64 by 48, and 1 for 100 by 100. With only one side limited, it should follow that side alone. An unknown code should still give null.

@@ -63,10 +63,32 @@
 
     /** The flag image of a country code (drawable flag_<code>), or null when the app has none. */
     public static Bitmap loadBitmap(Context context, String code) {
+        return loadBitmap(context, code, 0, 0);
+    }
+
+    /**
+     * The flag image of a country code, decoded at the largest power-of-two reduction that still
+     * leaves it at least reqWidth by reqHeight pixels. A size of 0 or less leaves that side
+     * unlimited; with both at 0 or less the image is decoded at full size. Null when the app has
+     * no such flag.
+     */
+    public static Bitmap loadBitmap(Context context, String code, int reqWidth, int reqHeight) {
         int id = context.getResources().getIdentifier("flag_" + code, "drawable", context.getPackageName());
         // getIdentifier gives 0 when no drawable has that name; resource names are lowercase, so
         // "US" finds nothing where "us" may.
-        return id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id);
+        if (id == 0) {
+            return null;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), id);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions first, so the full-size pixels are never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), id, options);
     }
 
     /** A page has loaded in the activity: the soft keyboard is put away so the page has the screen. */
@@ -77,4 +99,15 @@
             manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        // Doubles while one more halving still leaves every limited side at least its requested
+        // size; unknown bounds (-1) stop at 1 because -1 / 2 is 0.
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
